The background save task reads the circle form's views, including every text field, every checkbox and the type spinner, from its worker thread. Android views are only meant to be touched on the UI thread. Reading them here can see inconsistent state. It also means the saved values are whatever the form holds when the worker gets round to reading it, not what the user submitted. The form values should be captured at the moment the save is requested. The background work should then use only that snapshot. Callers must keep working unchanged.

Today `run()` does all of its work on the thread that `CircleInformationActivity` starts with `new Thread(new SaveCircleRunnable(this, keyB, updateBackend)).start()`. Inside `run()` it calls `activity.circleTypeSpinner.getSelectedItemPosition()`, seven `getText().toString()` calls and six `isChecked()` calls. All of these happen directly on widgets, off the main thread, before `createNetspace` is called. Only the two result runnables go back through `runOnUiThread`. The widget reads have no such protection.

The cause is that the task reads the form and does the network work in the same method. The fix is to separate the two. The constructor is probably called on the UI thread, because it runs inside the activity's own save handling right before the thread is started. That makes it the natural place to take the snapshot. I will give the class one private final field per form value: the resolved `Provider`, the seven strings and the six flags. I will fill them in the constructor. `run()` will then only pass those fields on. The constructor signature stays `(CircleInformationActivity, byte[], boolean)`, and the `activity` field stays package-visible and final. The success and failure runnables reach the activity through `scr.activity` to cancel the progress dialog, and the success runnable also calls `finish()`, so nothing changes for them.

I could instead wrap the reads in a `runOnUiThread` call and wait on a latch from the worker. The code already hands work to the UI thread that way for the results. But blocking a worker on the UI thread only to read values that were already settled when the user pressed save adds waiting and failure modes for no benefit. A small value object built in the activity is another option. It would spread this one fix across both files, and this class already has its own final fields for `avatar` and `publicFlag`. Extending that pattern is the smallest consistent step.

The spinner mapping moves into the constructor unchanged. Position 1 still gives `Provider.whydah`, and any other position still gives `Provider.manual`. The comment that explains this mapping moves with it. The empty `faceBookAppToken` and `faceBookSecret` values stay in `run()` with their comment, because they never come from the form. `activity.circle` and `activity.keyBytes` are plain fields on the activity, not views. They stay where they are, so the argument order and everything sent to `createNetspace` are the same as before. The null check that chooses between success and failure is also untouched. The header comment currently says the task "reads every field and checkbox". That would become false, so I will reword it to say the values are captured when the task is created.

Here is an example. The user picks spinner position 1, types "Team" as the circle name and presses save. Before the worker thread runs, something changes the name field to "Team2". Under the present lines, `createNetspace` may receive "Team2", or a value read while the widget is mid-update, and the provider is whatever the spinner shows at that instant. Under the new lines it receives "Team" and `Provider.whydah`, exactly what was on screen when the task was built. With a spinner at position 2 and all boxes unchecked, both versions pass `Provider.manual` and six `false` flags. The only difference is that the new version no longer touches any widget from the worker.

A test should build the runnable against an activity whose fields hold known values. It should then change those fields before calling `run()` and check that `createNetspace` still gets the original values. It should also check that positions 0, 1 and 2 map to manual, whydah and manual. A null and a non-null result should still post the failure and success runnables respectively.

Nothing else needs to change. The activity already builds the task at the point of saving, so it gets the snapshot behaviour without any change on its side.

@@ -1,6 +1,7 @@
 /*
- * Background task that saves the circle settings. It reads every field and checkbox of the
- * information activity and maps the type spinner to a provider. It then passes everything to
+ * Background task that saves the circle settings. When constructed (on the UI thread) it captures
+ * every field and checkbox of the information activity and maps the type spinner to a provider,
+ * so the worker thread never touches a view. It then passes the captured values to
  * createNetspace and posts a success or failure runnable to the UI thread, depending on whether
  * the result is null.
  */
@@ -14,38 +15,63 @@
     final CircleInformationActivity activity;
     private final byte[] avatar;
     private final boolean publicFlag;
+    private final Provider provider;
+    private final String circleName;
+    private final String owner;
+    private final String description;
+    private final boolean autoShareCertificate;
+    private final boolean autoAcceptCertificate;
+    private final boolean autoShareMembers;
+    private final boolean allowShareProfile;
+    private final boolean allowInvite;
+    private final boolean proxyEnable;
+    private final String starterIdentities;
+    private final String appId;
+    private final String appSecret;
+    private final String appUrl;
 
     SaveCircleRunnable(CircleInformationActivity activity, byte[] avatar, boolean publicFlag) {
         this.activity = activity;
         this.avatar = avatar;
         this.publicFlag = publicFlag;
+        // Spinner position 1 maps to whydah; position 0 or 2, for example, stays manual.
+        this.provider = activity.circleTypeSpinner.getSelectedItemPosition() == 1
+                ? Provider.whydah : Provider.manual;
+        this.circleName = activity.circleNameField.getText().toString();
+        this.owner = activity.ownerField.getText().toString();
+        this.description = activity.descriptionField.getText().toString();
+        this.autoShareCertificate = activity.autoShareCertificateBox.isChecked();
+        this.autoAcceptCertificate = activity.autoAcceptCertificateBox.isChecked();
+        this.autoShareMembers = activity.autoShareMembersBox.isChecked();
+        this.allowShareProfile = activity.allowShareProfileBox.isChecked();
+        this.allowInvite = activity.allowInviteBox.isChecked();
+        this.proxyEnable = activity.proxyEnableBox.isChecked();
+        this.starterIdentities = activity.starterIdentitiesField.getText().toString();
+        this.appId = activity.appIdField.getText().toString();
+        this.appSecret = activity.appSecretField.getText().toString();
+        this.appUrl = activity.appUrlField.getText().toString();
     }
 
     public void run() {
-        // Spinner position 1 maps to whydah; position 0 or 2, for example, stays manual.
-        Provider provider = Provider.manual;
-        if (activity.circleTypeSpinner.getSelectedItemPosition() == 1) {
-            provider = Provider.whydah;
-        }
         // These two tokens are always passed empty from this screen.
         String faceBookAppToken = "";
         String faceBookSecret = "";
         Object result = ChatManager.getInstance().createNetspace(activity.circle, avatar,
-                activity.circleNameField.getText().toString(),
-                activity.ownerField.getText().toString(),
+                circleName,
+                owner,
                 activity.keyBytes,
-                activity.descriptionField.getText().toString(),
-                activity.autoShareCertificateBox.isChecked(),
-                activity.autoAcceptCertificateBox.isChecked(),
-                activity.autoShareMembersBox.isChecked(),
-                activity.allowShareProfileBox.isChecked(),
-                activity.allowInviteBox.isChecked(),
-                activity.proxyEnableBox.isChecked(),
-                activity.starterIdentitiesField.getText().toString(),
+                description,
+                autoShareCertificate,
+                autoAcceptCertificate,
+                autoShareMembers,
+                allowShareProfile,
+                allowInvite,
+                proxyEnable,
+                starterIdentities,
                 provider,
-                activity.appIdField.getText().toString(),
-                activity.appSecretField.getText().toString(),
-                activity.appUrlField.getText().toString(),
+                appId,
+                appSecret,
+                appUrl,
                 publicFlag,
                 faceBookAppToken,
                 faceBookSecret);
